This linked map keeps entries in insertion order and can walk them from the oldest forward, but that is all it can do with the order it maintains. Callers cannot walk the entries from the newest back to the oldest, even though every entry already records its predecessor. They also cannot move an existing entry to either end without removing and reinserting it, so recency-ordered uses such as an eviction queue are awkward. The map should offer reverse traversal and a way to move a live entry to the front or the back, with forward iteration unchanged.

The order list lives in `links`. Each `long` packs the predecessor index into the high 32 bits and the successor index into the low 32 bits. `firstIndex` and `lastIndex` mark the two ends, and -2 is the end mark everywhere. `headEntry` and `nextEntry` expose only the forward direction: they read `firstIndex` and the low half of a link, and turn -2 into -1. The predecessor half is written by every `linkEntries` call whose successor is not -2 and read inside `moveLastEntry`, but no caller can reach it. `lastIndex` is maintained just as carefully, yet nothing outside the class reads it. Walking backward is therefore impossible for callers even though the data for it is already there.

The second gap is reordering. An entry's position is fixed at `insertEntry`, which appends it. The only way to change where it sits is to remove it and insert it again. That costs a hash probe, shuffles the base class's storage through `moveLastEntry`, and probably changes the entry's index. For an access-ordered cache that is the wrong price to pay just to say "this one was used last".

For the reverse walk I mirror the existing pair. `tailEntry` returns `lastIndex`, or -1 when it is -2. `previousEntry` takes the high half of the link with `>>> 32`, casts it to `int`, and maps -2 to -1, exactly as `nextEntry` does with the low half. I keep the -1 convention so a backward loop has the same shape as the forward one. With order 0,1,2,3, `tailEntry()` gives 3 and `previousEntry(3)`, `previousEntry(2)`, `previousEntry(1)` give 2, 1, 0. `previousEntry(0)` reads the -2 that `linkEntries(-2, 0)` stored during the first append and returns -1. After `reset` or `initialize` both ends are -2, so `tailEntry()` returns -1 just as `headEntry()` does today.

For relocation I build everything from `linkEntries`, the way `insertEntry` and `moveLastEntry` already are. That keeps a single place that encodes the two halves and updates the ends. `moveToLast` unlinks the entry by joining its predecessor to its successor, the same step `moveLastEntry` uses. It then appends the entry through `linkEntries(lastIndex, entryIndex)` followed by `linkEntries(entryIndex, -2)`, the same pair `insertEntry` uses. `moveToFirst` unlinks the entry in the same way and remembers the old `firstIndex`. It then calls `linkEntries(-2, entryIndex)`, which sets `firstIndex` and writes -2 into the entry's predecessor half, and finally `linkEntries(entryIndex, oldFirst)`.

I considered exposing a general "move before / after another entry" primitive instead. Those two ends are what an access-ordered cache actually needs, however, and a general form would add more invariants for callers to get wrong. Since neither operation changes which index an entry occupies, the base class's key, value and hash storage stay untouched, and so does the contract of `adjustAfterRemove`.

The edge cases come from the early returns. If the entry is already at the requested end, both methods return without doing anything. That covers a single-entry map, where `firstIndex == lastIndex`. It also guarantees that in `moveToLast` the unlinked entry's successor is a real index, so the unlink never touches `lastIndex`. It equally guarantees that in `moveToFirst` the predecessor is a real index. When `moveToFirst` unlinks the current last entry, the successor is -2, so `linkEntries` rightly makes the predecessor the new `lastIndex`. The remembered `oldFirst` is never -2 at that point, because the map holds at least two entries.

As a worked case, take order 0,1,2,3 and call `moveToLast(1)`. Unlinking gives 0,2,3, and appending gives 0,2,3,1 with `lastIndex` 1 and `previousEntry(1)` equal to 3. Starting again from 0,1,2,3, `moveToFirst(2)` unlinks to 0,1,3 with `lastIndex` still 3, and the result is 2,0,1,3 with `firstIndex` 2. Today neither order can be reached without a remove and a reinsert.

The index passed in must belong to a live entry. That is the same precondition `nextEntry` already has, and I do not add a separate range check. Passing a slot at or past `entryCount` would corrupt the list. Iteration in the base class probably keeps some modification bookkeeping, and whether a reorder during iteration should count as a structural change still has to be checked there. Since `links` alone changes, a forward walk in progress could revisit or skip the moved entry. I state the precondition in the method comments.

I also update the class header, which currently says iteration follows `headEntry` then `nextEntry`. It should mention the reverse pair and the two reordering methods, so the comment stays true. `insertEntry`, `moveLastEntry`, `resizeEntries` and `linkEntries` keep their current behaviour, and forward iteration yields exactly what it does now.

A test should pin down several things. Backward iteration over a fresh insertion sequence should be the exact reverse of forward iteration, and both should give -1 on an empty map. `moveToLast` and `moveToFirst` should leave the order unchanged when aimed at the entry already at that end, including the one-entry case. `moveToFirst` on the last entry should update `tailEntry` to the former second-to-last entry. A mix of moves followed by a removal should still iterate consistently in both directions, which exercises the interaction with `moveLastEntry`.

@@ -1,8 +1,9 @@
 /*
  * Adds insertion order to IndexedHashMap by threading a doubly linked list through entry indexes
  * in links, with firstIndex and lastIndex as its ends. Each overridden hook keeps the list in step
- * with the base class's entry storage, and iteration follows headEntry then nextEntry, both
- * turning the end mark -2 into -1.
+ * with the base class's entry storage. Iteration follows headEntry then nextEntry, or tailEntry
+ * then previousEntry in reverse, all turning the end mark -2 into -1. moveToFirst and moveToLast
+ * reorder a live entry without touching the base class's entry storage.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
             return -1;
         }
         return first;
+    }
+
+    // Reverse counterpart of headEntry: the most recently appended or moved-to-last entry.
+    public final int tailEntry() {
+        int last = this.lastIndex;
+        if (last == -2) {
+            return -1;
+        }
+        return last;
     }
 
     @Override // unnamed.IndexedHashMap
@@ -79,6 +89,15 @@
         return next;
     }
 
+    // Reverse counterpart of nextEntry, reading the predecessor half of the link.
+    public final int previousEntry(int entryIndex) {
+        int previous = (int) (this.links[entryIndex] >>> 32);
+        if (previous == -2) {
+            return -1;
+        }
+        return previous;
+    }
+
     @Override // unnamed.IndexedHashMap
     public final int adjustAfterRemove(int indexBeforeRemove, int indexRemoved) {
         // With entryCount 3, arguments (3,1) give 1 and (2,1) give 2.
@@ -100,6 +119,34 @@
         Arrays.fill(resized, oldLength, newCapacity, -1L);
     }
 
+    // Moves a live entry to the end of the order; its index and stored data stay where they are.
+    // With order 0,1,2,3, moveToLast(1) gives 0,2,3,1.
+    public final void moveToLast(int entryIndex) {
+        if (entryIndex == this.lastIndex) {
+            return;
+        }
+        long link = this.links[entryIndex];
+        // Not the last entry, so the successor is a real index and lastIndex is left alone.
+        linkEntries((int) (link >>> 32), (int) link);
+        linkEntries(this.lastIndex, entryIndex);
+        linkEntries(entryIndex, -2);
+    }
+
+    // Moves a live entry to the start of the order; its index and stored data stay where they are.
+    // With order 0,1,2,3, moveToFirst(2) gives 2,0,1,3.
+    public final void moveToFirst(int entryIndex) {
+        if (entryIndex == this.firstIndex) {
+            return;
+        }
+        long link = this.links[entryIndex];
+        // Not the first entry, so the predecessor is a real index; if entryIndex was last, its
+        // predecessor becomes lastIndex here.
+        linkEntries((int) (link >>> 32), (int) link);
+        int oldFirst = this.firstIndex;
+        linkEntries(-2, entryIndex);
+        linkEntries(entryIndex, oldFirst);
+    }
+
     // Predecessor index is kept in the high 32 bits, successor index in the low 32 bits; -2 marks an end.
     public final void linkEntries(int predecessor, int successor) {
         if (predecessor == -2) {
